Selecting the wrap test or Compose option again while its journey is already open stacks a second copy, so the user has to back out of the same journey twice. A repeated selection should leave the open journey as it is. All other menu options should behave as they do today.

Both onWrapTestSelected and onComposeStepSelected call get on their Provider and pass the result to goTo unconditionally. Nothing asks whether such a journey is already open, so the number of callbacks decides how many copies end up on the stack. Two quick taps are the likeliest source, if the second callback arrives before the menu stops taking input. The library probably blocks some touches during a transition, but these handlers should not depend on that.

I limit the check to these two options because what they open is a journey, with navigation of its own. A duplicate step costs one extra back press, while a duplicate journey is a whole second flow to leave. The navigator already knows what is open, so I ask its back stack for an entry of the matching type. A boolean in this class would need resetting whenever the user goes back, and a time window would only guess at how long a transition takes. The check comes before get, so an ignored selection builds nothing.

With only the menu on the stack, one onComposeStepSelected call pushes a GalleryComposeJourney both now and afterwards. With two calls in a row, the present lines leave the menu and two GalleryComposeJourney instances; the new lines leave the menu and one. The wrap test behaves the same with GalleryWrapTestJourney. Because each check names its own type, an open wrap test does not stop the Compose journey from opening.

Reopening after going back has to keep working. It does as long as the navigator drops the entry on back, which is probably so but worth pinning in a test, along with a double call giving one entry and one Provider request. The comment saying that handlers make no checks becomes false, so it has to change too. The constructor stays as it is, so the generated factory that calls GalleryJourney is unaffected.

@@ -75,8 +75,8 @@
   }
 
   // From here on each handler follows one pattern: call get on its Provider at the moment the
-  // option is chosen and pass the result straight to goTo, with no checks and no state shared
-  // between handlers.
+  // option is chosen and pass the result straight to goTo, with no state shared between handlers.
+  // Only the two handlers that open a whole journey check the back stack before they do so.
   override fun onChartColorsSelected() {
     navigator.goTo(galleryChartColorsStepFactory.get())
   }
@@ -166,9 +166,12 @@
   }
 
   // This Provider supplies a GalleryWrapTestJourney rather than a step, and it is handed to the
-  // same goTo call as the screens.
+  // same goTo call as the screens. A journey brings its own navigation with it, so a repeated
+  // selection is ignored while one is already on the back stack.
   override fun onWrapTestSelected() {
-    navigator.goTo(galleryWrapTestJourneyFactory.get())
+    if (navigator.backStack.none { it.navigable is GalleryWrapTestJourney }) {
+      navigator.goTo(galleryWrapTestJourneyFactory.get())
+    }
   }
 
   override fun onLoadingSelected() {
@@ -210,9 +213,11 @@
   }
 
   // Like the wrap test, this option opens GalleryComposeJourney through goTo instead of a single
-  // step.
+  // step, and a repeated selection is ignored while that journey is already on the back stack.
   override fun onComposeStepSelected() {
-    navigator.goTo(galleryComposeJourneyFactory.get())
+    if (navigator.backStack.none { it.navigable is GalleryComposeJourney }) {
+      navigator.goTo(galleryComposeJourneyFactory.get())
+    }
   }
 
   override fun onChipTabsSelected() {
